The payment result screen posts the account-payment (payType "04") ResultEvent from onCreate. When the screen is recreated, for example after a rotation, onCreate runs again with the same parameters and the client is told the same result a second time. It should get one success or failure event per result. The screen should still repaint from its parameters after recreation.

onCreate is also one long nested block that mixes the failure and success rendering for every pay type. It is hard to follow and to extend. Rework it so each outcome is filled in on its own, with the same texts and visibility as today.

Today onCreate does everything in one place. It registers on EventBus, looks up the views and reads payResult and payType from gestureParams. Then, in a nested if/else that is four levels deep, it fills the title, result line, amount rows and charge row for each of the five pay types under each of the two outcomes. In both outcomes the payType "04" branch also posts a ResultEvent on the default EventBus: "999999" with payMsg when the payment fails, and "000000" with "成功" when it succeeds.

The weakness is that posting a notification sits inside a lifecycle method that Android may call more than once for the same logical screen. On a configuration change the activity is destroyed and built again, and onCreate runs a second time. gestureParams probably comes from the launching intent's extras, so it survives recreation unchanged. That means the second onCreate takes the same "04" branch and posts the same event again.

The client that listens for ResultEvent has no way to tell a repeat from a new payment. It may close its flow twice, show two toasts, or report the outcome twice to its own backend. Take payResult "success", payType "04" and sumMoney "100". At first creation one ResultEvent("000000", "成功") goes out. After one rotation a second identical event goes out, and after two rotations a third. A failed account payment with some payMsg does the same thing with "999999".

I want the event tied to the result and not to the activity instance. A boolean field, resultEventPosted, records that the event has gone out. It is written in onSaveInstanceState and read back right after super.onCreate and ActivityStack.activities.add(this), before any rendering happens. A small helper, postResultEventOnce, checks the flag, sets it and then posts. Both "04" branches call the helper instead of calling EventBus.getDefault().post directly. In the example above, the first creation still posts exactly one success event. After rotation the restored flag is true, so the helper returns without posting, but the title "邦付宝账户支付", the result "交易已受理" and the formatted amount are painted again as before.

The code suggests a simpler alternative: post only when savedInstanceState is null. That ties the rule to a platform detail. It would also silently stop posting if the event were ever fired from a path other than first creation. An explicit flag states the intent directly and sits next to the helper that uses it. The saved-state key lives in a private constant so the put and the get cannot drift apart.

I set the flag before posting rather than after. EventBus delivers to subscribers on the posting thread in the default mode, and it catches subscriber exceptions by default. Even so, setting the flag first means a subscriber that reacts synchronously, for instance by finishing this screen, cannot leave the flag unset. The screen's own empty onEventMainThread subscriber also receives the event. That stays as it is, because it only exists so that register() accepts the object.

There is one edge case. After process death, the saved flag is restored as true and the event is not posted again in the new process. I accept that because the result was already reported once. The rule is "once per result", and re-posting after a restore would be exactly the duplicate this change is meant to stop.

The second part of the work is the shape of onCreate. With the notification moved behind a helper, this is a good moment to split the rendering. onCreate keeps the null and empty checks on gestureParams and payResult. It hands the failure case to showFailResult with payMsg, and the success case to showSuccessResult with sumMoney. Each method holds its own chain of payType branches, so a reader sees one outcome at a time.

In the failure method the shared work comes first, in the same order as today: hide the charge row, set row 1 to TV_FAIL_MSG and put payMsg in the amount view. Then come the per-type title and result texts. Bundle.getString still gives null for an absent payMsg, and setText(null) behaves as before.

In the success path the transfer and withdraw branches duplicate the charge handling, with one difference. Both default a missing or empty charge to "0.00", but only the transfer hides the charge row. A helper, showCharge, takes a flag for whether to hide the row when the charge is missing. That keeps the difference visible in a single argument instead of in two near-copies. The order is kept: the visibility is changed before chargeView gets its text, as the transfer branch does now. For a transfer with no charge extra, the row is still hidden and chargeView still holds the formatted 0.00 with the yuan string. For a withdrawal with charge "" the row stays visible and shows the same 0.00 text.

Everything else is moved without change: the withdraw tip with its Html.fromHtml font markup, the hiding of the charge row for recharge, repayment and account payment, and the literal Chinese texts for "04". The comments that explained each step go with their code. The file header now says that the "04" event is posted once per result and not again on recreation. The inline comments that described the event codes sit beside the helper calls.

I override onSaveInstanceState as public. That is allowed whether BaseActivity leaves it protected or widens it, whereas protected would fail to compile if the base class has already made it public. It calls super first, so anything the base class saves is kept.

Callers are not affected. The recharge and withdraw screens start this activity with the same gestureParams and still get result code 1 from both the finish button and the back key. Unknown payResult values still leave the layout's default texts, and unknown payType values are filled in exactly as today, because the checks in onCreate and the branch chains in both methods match only the same literals as today.

A test should launch the screen with payResult "success" and payType "04" and count ResultEvents with a registered subscriber: exactly one after creation, and still one after recreate(). It should also check that the amount text is filled in after recreation. Another case should do the same with "fail" and a payMsg and expect one "999999" event. For a transfer and a withdrawal without a charge extra, the test should check that the charge row visibility is gone and visible respectively, with the same charge text in both.

@@ -3,7 +3,9 @@
  * "success", and payType is "00" transfer, "01" withdraw, "02" recharge, "03" credit-card
  * repayment or "04" account payment. From these it fills the title, the result line, the amount
  * rows and the charge row. For payType "04" it also posts a ResultEvent on the default EventBus:
- * "000000" on success, or "999999" with the message on failure. The finish button and the back key
+ * "000000" on success, or "999999" with the message on failure. The event is posted once per
+ * result: a screen recreated from saved state repaints itself but does not post it again. The
+ * finish button and the back key
  * both set result code 1 and close the screen. The screen registers on EventBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -53,10 +55,22 @@
 	 */
 	private LinearLayout successTipLayout;
 	private TextView psView;
+	/**
+	 * Key under which resultEventPosted is kept across a recreation of this screen.
+	 */
+	private static final String KEY_RESULT_EVENT_POSTED = "resultEventPosted";
+	/**
+	 * True once the ResultEvent for an account payment ("04") has been posted, so that a recreated
+	 * screen does not report the same result a second time.
+	 */
+	private boolean resultEventPosted;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		ActivityStack.activities.add(this);
+		if(savedInstanceState!=null){
+			resultEventPosted = savedInstanceState.getBoolean(KEY_RESULT_EVENT_POSTED, false);
+		}
 		this.setContentView(LayoutIds.bfbpay_activity_pay_result);
 		
 		// EventBus refuses to register an object with no @Subscribe method, which is why the empty
@@ -83,93 +97,106 @@
 			payType = gestureParams.getString("payType");//交易类型 目前分为：充值、提现、转账、信用卡还款、邦付宝账户支付
 			if(payResult!=null&&payResult.length()!=0){
 				if(payResult.equals("fail")){
-					this.chargeLayout.setVisibility(View.GONE);
-					this.row1NameView.setText(getString(ResourceIds.TV_FAIL_MSG));
-					// On failure the amount row shows payMsg instead of a sum; Bundle.getString
-					// gives null when the extra is absent.
-					String payMsg = gestureParams.getString("payMsg");
-					this.payMoneyView.setText(payMsg);
-					if("00".equals(payType)){//转账
-						this.titleView.setText(getString(ResourceIds.TV_ACCOUNT_TRANSFER));
-						this.payResultView.setText(getString(ResourceIds.TV_TRANSFER_FAIL));
-					}else if("01".equals(payType)){//提现
-						this.titleView.setText(getString(ResourceIds.TV_ACCOUNT_WITHDRAW));
-						this.payResultView.setText(getString(ResourceIds.TV_WITHDRAW_FAIL));
-					}else if("02".equals(payType)){//充值
-						this.titleView.setText(getString(ResourceIds.TV_ACCOUNT_RECHARGE));
-						this.payResultView.setText(getString(ResourceIds.TV_RECHARGE_FAIL));
-					}else if("03".equals(payType)){//信用卡还款
-						this.titleView.setText(getString(ResourceIds.TITLE_CREDIT_PAYMENT));
-						this.payResultView.setText(getString(ResourceIds.TV_REPAY_FAIL));
-					}else if("04".equals(payType)){//邦付宝账户支付失败
-						//发出事件 告诉客户端支付失败
-						EventBus.getDefault().post(new ResultEvent("999999", payMsg));
-						// The failure event posted just above uses code 999999 and carries payMsg
-						// as its message.
-						this.titleView.setText("邦付宝账户支付");
-						this.payResultView.setText("账户支付失败");
-					}
+					showFailResult(gestureParams.getString("payMsg"));
 				}else if(payResult.equals("success")){ //支付成功
-					// Each success amount is formatted with StringUtil.formatMoney and followed by
-					// the yuan string.
-					String sumMoney = gestureParams.getString("sumMoney");
-					if("00".equals(payType)){//转账
-						String charge = gestureParams.getString("charge");
-						// For a transfer, a missing charge is shown as 0.00 but the charge row is
-						// hidden; a withdrawal at the next branch keeps the row visible with 0.00.
-						if(charge==null||charge.length()==0){
-							charge = "0.00";
-							this.chargeLayout.setVisibility(View.GONE);
-						}
-						this.chargeView.setText(StringUtil.formatMoney(charge)+getString(ResourceIds.yuan));
-						this.titleView.setText(getString(ResourceIds.TV_DEAL_ACCEPT));
-						this.payResultView.setText(getString(ResourceIds.TV_DEAL_ACCEPT));
-						this.row1NameView.setText(getString(ResourceIds.TV_TRANSFER_TOTAL_AMOUNT));
-						this.payMoneyView.setText(StringUtil.formatMoney(sumMoney)+getString(ResourceIds.yuan));
-					}else if("01".equals(payType)){//提现
-						String charge = gestureParams.getString("charge");
-						if(charge==null||charge.length()==0){
-							charge = "0.00";
-						}
-						this.chargeView.setText(StringUtil.formatMoney(charge)+getString(ResourceIds.yuan));
-						this.titleView.setText(getString(ResourceIds.TV_ACCOUNT_WITHDRAW));
-						successTipLayout.setVisibility(View.VISIBLE);
-						// Gray text wraps a red "1-2"; Html.fromHtml turns the font colour tags
-						// into styled spans for psView.
-						String str  = "<font color='#646464'>"+getString(ResourceIds.WITHDRAW_ACCOUNT_PS1)+"</font><font " +
-								"color='#FF0000'>1-2</font><font color='#646464'>"+getString(ResourceIds.WITHDRAW_ACCOUNT_PS2)+"</font>";
-						psView.setText(Html.fromHtml(str));
-						this.payResultView.setText(getString(ResourceIds.TV_WITHDRAW_ACCEPT));
-						this.row1NameView.setText(getString(ResourceIds.TV_WITHDRAW_TOTAL_AMOUNT));
-						this.row2NameView.setText(getString(ResourceIds.TV_FEE_AMOUNT));
-						this.payMoneyView.setText(StringUtil.formatMoney(sumMoney)+getString(ResourceIds.yuan));
-					}else if("02".equals(payType)){//充值
-						this.titleView.setText(getString(ResourceIds.TV_ACCOUNT_RECHARGE));
-						this.payResultView.setText(getString(ResourceIds.TV_RECHARGE_ACCEPT));
-						this.row1NameView.setText(getString(ResourceIds.TV_RECHARGE_AMOUNT));
-						this.payMoneyView.setText(StringUtil.formatMoney(sumMoney)+getString(ResourceIds.yuan));
-						// Recharge, repayment and account payment have no fee, so their charge row
-						// is hidden.
-						this.chargeLayout.setVisibility(View.GONE);
-					}else if("03".equals(payType)){//信用卡还款
-						this.titleView.setText(getString(ResourceIds.TITLE_CREDIT_PAYMENT));
-						this.payResultView.setText(getString(ResourceIds.TV_REPAY_ACCEPT));
-						this.row1NameView.setText(getString(ResourceIds.TV_REPAY_AMOUNT));
-						this.payMoneyView.setText(StringUtil.formatMoney(sumMoney)+getString(ResourceIds.yuan));
-						this.chargeLayout.setVisibility(View.GONE);
-					}else if("04".equals(payType)){//邦付宝账户支付成功
-						//发出事件 告诉客户端支付成功
-						EventBus.getDefault().post(new ResultEvent("000000", "成功"));;
-						// The success event posted just above uses code 000000.
-						this.titleView.setText("邦付宝账户支付");
-						this.payResultView.setText("交易已受理");
-						this.row1NameView.setText("支付金额: ");
-						this.payMoneyView.setText(StringUtil.formatMoney(sumMoney)+getString(ResourceIds.yuan));
-						this.chargeLayout.setVisibility(View.GONE);
-					}
+					showSuccessResult(gestureParams.getString("sumMoney"));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the screen for a failed payment. The charge row is hidden and the amount row shows
+	 * payMsg instead of a sum; Bundle.getString gives null when the extra is absent.
+	 */
+	private void showFailResult(String payMsg) {
+		this.chargeLayout.setVisibility(View.GONE);
+		this.row1NameView.setText(getString(ResourceIds.TV_FAIL_MSG));
+		this.payMoneyView.setText(payMsg);
+		if("00".equals(payType)){//转账
+			this.titleView.setText(getString(ResourceIds.TV_ACCOUNT_TRANSFER));
+			this.payResultView.setText(getString(ResourceIds.TV_TRANSFER_FAIL));
+		}else if("01".equals(payType)){//提现
+			this.titleView.setText(getString(ResourceIds.TV_ACCOUNT_WITHDRAW));
+			this.payResultView.setText(getString(ResourceIds.TV_WITHDRAW_FAIL));
+		}else if("02".equals(payType)){//充值
+			this.titleView.setText(getString(ResourceIds.TV_ACCOUNT_RECHARGE));
+			this.payResultView.setText(getString(ResourceIds.TV_RECHARGE_FAIL));
+		}else if("03".equals(payType)){//信用卡还款
+			this.titleView.setText(getString(ResourceIds.TITLE_CREDIT_PAYMENT));
+			this.payResultView.setText(getString(ResourceIds.TV_REPAY_FAIL));
+		}else if("04".equals(payType)){//邦付宝账户支付失败
+			//发出事件 告诉客户端支付失败 (code 999999 with payMsg as its message)
+			postResultEventOnce("999999", payMsg);
+			this.titleView.setText("邦付宝账户支付");
+			this.payResultView.setText("账户支付失败");
+		}
+	}
+
+	/**
+	 * Fills the screen for a successful payment. Each amount is formatted with
+	 * StringUtil.formatMoney and followed by the yuan string.
+	 */
+	private void showSuccessResult(String sumMoney) {
+		if("00".equals(payType)){//转账
+			// For a transfer, a missing charge is shown as 0.00 but the charge row is hidden.
+			showCharge(true);
+			this.titleView.setText(getString(ResourceIds.TV_DEAL_ACCEPT));
+			this.payResultView.setText(getString(ResourceIds.TV_DEAL_ACCEPT));
+			this.row1NameView.setText(getString(ResourceIds.TV_TRANSFER_TOTAL_AMOUNT));
+			this.payMoneyView.setText(StringUtil.formatMoney(sumMoney)+getString(ResourceIds.yuan));
+		}else if("01".equals(payType)){//提现
+			// A withdrawal keeps the charge row visible, with 0.00 when the charge is missing.
+			showCharge(false);
+			this.titleView.setText(getString(ResourceIds.TV_ACCOUNT_WITHDRAW));
+			successTipLayout.setVisibility(View.VISIBLE);
+			// Gray text wraps a red "1-2"; Html.fromHtml turns the font colour tags
+			// into styled spans for psView.
+			String str  = "<font color='#646464'>"+getString(ResourceIds.WITHDRAW_ACCOUNT_PS1)+"</font><font " +
+					"color='#FF0000'>1-2</font><font color='#646464'>"+getString(ResourceIds.WITHDRAW_ACCOUNT_PS2)+"</font>";
+			psView.setText(Html.fromHtml(str));
+			this.payResultView.setText(getString(ResourceIds.TV_WITHDRAW_ACCEPT));
+			this.row1NameView.setText(getString(ResourceIds.TV_WITHDRAW_TOTAL_AMOUNT));
+			this.row2NameView.setText(getString(ResourceIds.TV_FEE_AMOUNT));
+			this.payMoneyView.setText(StringUtil.formatMoney(sumMoney)+getString(ResourceIds.yuan));
+		}else if("02".equals(payType)){//充值
+			this.titleView.setText(getString(ResourceIds.TV_ACCOUNT_RECHARGE));
+			this.payResultView.setText(getString(ResourceIds.TV_RECHARGE_ACCEPT));
+			this.row1NameView.setText(getString(ResourceIds.TV_RECHARGE_AMOUNT));
+			this.payMoneyView.setText(StringUtil.formatMoney(sumMoney)+getString(ResourceIds.yuan));
+			// Recharge, repayment and account payment have no fee, so their charge row
+			// is hidden.
+			this.chargeLayout.setVisibility(View.GONE);
+		}else if("03".equals(payType)){//信用卡还款
+			this.titleView.setText(getString(ResourceIds.TITLE_CREDIT_PAYMENT));
+			this.payResultView.setText(getString(ResourceIds.TV_REPAY_ACCEPT));
+			this.row1NameView.setText(getString(ResourceIds.TV_REPAY_AMOUNT));
+			this.payMoneyView.setText(StringUtil.formatMoney(sumMoney)+getString(ResourceIds.yuan));
+			this.chargeLayout.setVisibility(View.GONE);
+		}else if("04".equals(payType)){//邦付宝账户支付成功
+			//发出事件 告诉客户端支付成功 (code 000000)
+			postResultEventOnce("000000", "成功");
+			this.titleView.setText("邦付宝账户支付");
+			this.payResultView.setText("交易已受理");
+			this.row1NameView.setText("支付金额: ");
+			this.payMoneyView.setText(StringUtil.formatMoney(sumMoney)+getString(ResourceIds.yuan));
+			this.chargeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the charge extra formatted as money. A missing or empty charge is shown as 0.00; when
+	 * hideWhenMissing is set, the charge row is hidden in that case as well.
+	 */
+	private void showCharge(boolean hideWhenMissing) {
+		String charge = gestureParams.getString("charge");
+		if(charge==null||charge.length()==0){
+			charge = "0.00";
+			if(hideWhenMissing){
+				this.chargeLayout.setVisibility(View.GONE);
+			}
+		}
+		this.chargeView.setText(StringUtil.formatMoney(charge)+getString(ResourceIds.yuan));
 	}
 	
 	@Override
@@ -178,12 +205,30 @@
 		EventBus.getDefault().unregister(this);//取消注册
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_EVENT_POSTED, resultEventPosted);
+	}
+
 	/**
 	 * With no threadMode given, EventBus calls this on the posting thread; its body is empty, so
 	 * this screen ignores the ResultEvents, including the ones it posts itself.
 	 */
 	@Subscribe
 	public void onEventMainThread(ResultEvent evnet) {
+	}
+
+	/**
+	 * Posts the ResultEvent for an account payment on the default EventBus, unless this screen has
+	 * already posted it before being recreated.
+	 */
+	private void postResultEventOnce(String code, String msg) {
+		if(resultEventPosted){
+			return;
+		}
+		resultEventPosted = true;
+		EventBus.getDefault().post(new ResultEvent(code, msg));
 	}
 	
 	/**
